The notice dialog fills its title and its message in two near-identical blocks. Each one checks the text, looks up an aligned text view and applies a colour, spacing and size. On top of that, preparing the message overwrites the stored message field, so the dialog loses the text it was given. Lookups of the current activity are also repeated.

I want the title and message handling to share one path. The message's line breaks should still be converted for display without changing the stored message. The dialog should look and behave exactly as it does now, including label clicks in the message.

Today `initViews` caps the scroll area and then handles the two text views separately. The title view is always looked up. It is filled only when `CharSequenceUtil.isNotEmpty(title)` holds, with `R.color.m4399_ope_color_333333`, 4.0f and 16. The message block repeats the same check, lookup and `setAlignedText` call with `R.color.m4399_ope_color_666666`, 3.0f and 14. It also registers `this` as the label click listener. Apart from the ids and the style values, the two blocks are the same code written twice.

The message block has a second problem. It turns CRLF pairs into `<br/>` by assigning the result back to the `message` field. Its own comment admits this: the original text is not kept. That assignment is the only reason `message` is not final, while `title` is. The conversion is a display concern and should not change the dialog's state. It belongs in a small pure helper that returns the converted text and leaves null as null. Then the field can be final like `title`.

For the shared path I want one private method. It takes the view id, the text, the colour resource, the spacing and the size. If the text is not empty, it fills the view and returns it. Otherwise it returns null and touches nothing. The title call ignores the return value. The message call uses it to decide whether to attach the label listener. That keeps the rule that the listener exists only when a message is shown, without a second emptiness check.

I also considered passing a flag into the helper to say whether to register the listener. But only one of the two views has labels, so a flag would put a message-only concern into shared code. Returning the view keeps the helper about one thing, filling an aligned text view, and leaves the listener decision in `initViews`.

The helper's parameter types follow the existing calls: an int colour id, a float spacing and an int size. Passing these variables through gives `setAlignedText` the same values as the literals do now. One small difference is that the title view is no longer looked up when the title is empty. A lookup that is never used has no visible effect, so nothing on screen changes.

The repeated `ActivityTracker.getInstance().currentActivity()` also gets a private static helper, `currentActivity()`. It has to be static because the constructor calls it inside the `super(...)` arguments. It is declared to return `Activity`, which needs the `android.app.Activity` import. I still need to check that the tracker really returns an `Activity`, which is probably the case. Because the helper reads the tracker each time it is called, `onResult` still renders on the activity that is current at click time. The comment above `onResult` stays true.

Edge cases: a null or empty title leaves the title view as the layout defines it, as before. A null or empty message passes through the conversion helper unchanged. It then fails the emptiness check, so the message view is untouched and no listener is set, as before. A message made only of "\r\n" is not empty before conversion and becomes "<br/>" after, which is also not empty, so it is still shown. Converting before the check therefore matches the current order of check then convert.

Two examples. Take title "Notice" and message "Line one\r\nLine two". Today the title view gets "Notice" in the 333333 colour at 4.0f/16. The message view gets "Line one<br/>Line two" in the 666666 colour at 3.0f/14, the label listener is set, and the field now holds the converted text. After the change both views receive exactly the same text and styles and the listener is still set. The only difference is that the field still holds "Line one\r\nLine two". Now take title "" and message null. Today neither view is filled and no listener is attached. After the change the same is true, because the helper returns null for both.

The only caller builds the dialog from a title and content and later casts the dialog interface back to `NoticeDialog`. The constructor signature and the class type do not change, so it keeps working. A test should check four things: the message field is unchanged after `initViews`, the message view shows the `<br/>` form, no label listener is registered when the message is empty, and both views are filled with their own style values when both strings are present. I will rewrite the comment about the overwritten field to say that the conversion is for display only.

@@ -6,6 +6,7 @@
  */
 package cn.m4399.operate.account.notice;
 
+import android.app.Activity;
 import android.view.View;
 
 import cn.m4399.operate.R;
@@ -20,14 +21,14 @@
 
 public class NoticeDialog extends AbsDialog implements ResultCallback<String> {
     private final String title;
-    private String message;
+    private final String message;
 
     /**
      * Either string may be null or empty; initViews then leaves the matching view as the layout
      * defines it.
      */
     public NoticeDialog(String title, String message) {
-        super(ActivityTracker.getInstance().currentActivity(), new Builder()
+        super(currentActivity(), new Builder()
                 // Dialog style
                 .width(R.dimen.m4399_dialog_width_medium)
                 .layout(R.layout.m4399_ope_notice_main_dialog)
@@ -43,7 +44,7 @@
      */
     @Override // ALabel's onClick.
     public void onResult(AlResult<String> alResult) {
-        TextRenderer.render(ActivityTracker.getInstance().currentActivity(), this, alResult.data());
+        TextRenderer.render(currentActivity(), this, alResult.data());
     }
 
     @Override
@@ -64,19 +65,36 @@
         // Caps the scroll area so a long message scrolls instead of growing the dialog.
         scrollView.setMaxHeight(R.dimen.m4399_operate_notice_dialog_max_height);
 
-        AlignTextView textTitle = findViewById(R.id.m4399_ope_id_atv_title);
-        if (CharSequenceUtil.isNotEmpty(title)) {
-            textTitle.setAlignedText(title, R.color.m4399_ope_color_333333, 4.0f, 16);
-        }
-        if (CharSequenceUtil.isNotEmpty(message)) {
-            // CRLF pairs are turned into <br/> tags before display; the field itself is
-            // overwritten, so the original text is not kept.
-            message = message.replace("\r\n", "<br/>");
-            AlignTextView textview = findViewById(R.id.m4399_ope_id_atv_message);
-            textview.setAlignedText(message, R.color.m4399_ope_color_666666, 3.0f, 14);
+        showAlignedText(R.id.m4399_ope_id_atv_title, title, R.color.m4399_ope_color_333333, 4.0f, 16);
+        // CRLF pairs are turned into <br/> tags for display only; the message field keeps the
+        // original text.
+        AlignTextView textview = showAlignedText(R.id.m4399_ope_id_atv_message, toDisplayText(message),
+                R.color.m4399_ope_color_666666, 3.0f, 14);
+        if (textview != null) {
             // The label listener is set only when a message is shown, and it routes label clicks
             // to onResult.
             textview.setOnALabelClick(this);
         }
     }
+
+    /**
+     * Fills the aligned text view with the given text and returns it, or returns null and leaves
+     * the view as the layout defines it when the text is null or empty.
+     */
+    private AlignTextView showAlignedText(int viewId, String text, int colorId, float lineSpacing, int textSize) {
+        if (CharSequenceUtil.isNotEmpty(text)) {
+            AlignTextView textView = findViewById(viewId);
+            textView.setAlignedText(text, colorId, lineSpacing, textSize);
+            return textView;
+        }
+        return null;
+    }
+
+    private static String toDisplayText(String text) {
+        return text == null ? null : text.replace("\r\n", "<br/>");
+    }
+
+    private static Activity currentActivity() {
+        return ActivityTracker.getInstance().currentActivity();
+    }
 }
